When redrawing a category cell fails during a toggle, the item keeps its flipped selected flag although the listener never hears of the change, so the item and whatever follows it disagree. A failed redraw should leave the selection as it was before the tap. A failing listener should leave the new selection in place. In both cases the error should surface as an illegal state error that tells which position was being selected or deselected, with the original failure attached, so it can be diagnosed.

The click handler does three things in order: it flips `selected` on the item, calls `bindItem` on the holder, and invokes the listener if there is one. Nothing guards the steps against each other. If `bindItem` throws, the flag has already changed and the listener call is skipped, so the item says one thing and everyone who depends on the listener still believes the other. The handler only reads `selectedCount`, so the count is probably kept up to date by the listener or by something it triggers. That makes the skipped call matter.

Take an unselected item at position 3, with `selectedCount` 2 and `totalCount` 5, and let `bindItem` throw a `NullPointerException`. Today the item ends with `selected` true, the listener is not called, and the bare exception leaves `accept`. If the same item is toggled again and the redraw works, it goes to false and the listener is told of a deselection whose selection it never heard about. With the new code the first tap ends with `selected` back at false and an `IllegalStateException` reading "Rebinding failed while selecting the category at position 3", with the `NullPointerException` as its cause.

Undoing the flag is right for the redraw because at that moment nobody outside this handler has been told of the change. The listener is a different case. Once it has been invoked it may already have counted the item or stored something before it threw, and putting the flag back could create the very mismatch I want to remove. So a listener failure leaves the flag as set and only gains context. For a selected item at position 0 whose listener throws, `selected` is false both today and afterwards, but the error now says "Listener failed while deselecting the category at position 0".

I considered moving the listener call ahead of the redraw, or flipping the flag only after both steps succeed. Neither fits: the holder is bound from the item itself, so the flag has to be set before `bindItem`, and the listener receives the same item and would see the old value. Changing the order would also alter what the listener finds on screen when it runs. Catching the failure right where it happens keeps the successful path in its present order.

I do not want to swallow anything. A toggle that silently does nothing is harder to trace than one that fails, so both paths still throw. The type does change to `IllegalStateException`, which would matter to an error handler that checks for a specific class; whether one exists still has to be checked, though the cause is kept for it. I catch `RuntimeException` only, so an `Error` passes through untouched.

The direction has to be remembered before the flag changes, because afterwards the flag alone no longer tells what the tap was meant to do. A local boolean taken at the top of `accept` serves the branch, the undo and the message. I do not try a second `bindItem` after undoing: it has just failed and could well fail again, hiding the first cause. The cell may therefore look half drawn until it is next bound, and that bind then works from the restored flag. The header comment should spell out the two outcomes, since the difference between them is deliberate.

A test should pin down a throwing holder in both directions: the flag returns to its starting value, the listener is not invoked, and the message and cause are as expected. A throwing listener should leave the flag flipped and yield its own message. The refusal at the maximum and the null listener should behave as before.

@@ -2,6 +2,9 @@
  * Click consumer for one category cell. It flips the item's selected flag, but refuses a new
  * selection when the dialog's selectedCount already equals or exceeds totalCount. It then rebinds
  * the view holder to show the new state and passes the position and item to the optional listener.
+ * If the rebinding fails, the flag goes back to its old value, because the listener has not heard of
+ * the change yet. A failing listener leaves the flag as set, since it may already have acted on it.
+ * Either failure is rethrown with the position and direction of the toggle and the original cause.
  * selectedCount is only read here, never changed.
  */
 package app.talvetix.category.preference;
@@ -36,7 +39,9 @@
 
     @Override
     public final void accept(Object obj) {
-        if (!this.$this_run.selected) {
+        // Remembered up front: once the flag is flipped it no longer tells what the click was meant to do.
+        final boolean selecting = !this.$this_run.selected;
+        if (selecting) {
             CategoryPreferSettingsDialog categoryPreferSettingsDialog = this.this$0;
             int i = categoryPreferSettingsDialog.selectedCount;
             // Selecting is refused once the maximum number of categories is reached
@@ -49,11 +54,29 @@
             // Deselecting is never limited.
             this.$this_run.selected = false;
         }
-        this.$holder.bindItem(this.$this_run);
+        try {
+            this.$holder.bindItem(this.$this_run);
+        } catch (RuntimeException e) {
+            // Nobody has been told of the change yet, so it can be undone.
+            this.$this_run.selected = !selecting;
+            throw toggleFailure("Rebinding", selecting, e);
+        }
         Function2<Integer, CategoryPreferItem, Unit> function2 = this.$listener;
         // With a null listener, only the item and its view are updated.
         if (function2 != null) {
-            function2.invoke(Integer.valueOf(this.$position), this.$this_run);
+            try {
+                function2.invoke(Integer.valueOf(this.$position), this.$this_run);
+            } catch (RuntimeException e) {
+                // The listener may already have acted on the new state, so the flag is kept.
+                throw toggleFailure("Listener", selecting, e);
+            }
         }
     }
+
+    // Names the cell and the direction of the toggle, which the cause alone does not tell.
+    private IllegalStateException toggleFailure(String step, boolean selecting, RuntimeException cause) {
+        String action = selecting ? "selecting" : "deselecting";
+        return new IllegalStateException(step + " failed while " + action
+                + " the category at position " + this.$position, cause);
+    }
 }
